The custom fit section on the home screen previews at most three programs or workouts and silently drops the rest. Someone with five programs sees three of them and nothing that suggests two more exist, so the section looks complete when it is not. Show on each tab how many items it holds, and when a list is longer than the preview, say below it how many items are left out and let a tap there open the full creator screen. An empty tab, or a programs tab locked for a non-subscriber, should show no number. Subscription rules, the previewed items and their taps stay as they are.

Both tabs cut their lists in the same way. `ProgramsTab` walks `myPrograms` with `forEachIndexed` and draws an item only when `index < 3`, and `WorkoutsTab` does the same with `myWorkouts`. When a list is longer than three, the loop goes on over the remaining items and draws nothing for them. The next thing on screen is the create button, exactly as it would be for a list of three.

That makes two different situations look identical. A user with three programs and a user with five both see three cards followed by the create button. Nothing near the cards tells the second user that two programs are missing from view, and a recently created program that lands in fourth place could easily be taken for one that was not saved. The tab labels do not help either, because each one is only the title string.

The information is already there, since both functions hold the full list. What is missing is a display of the size. I want it in two places that answer different questions. A number on the tab tells the user how much is behind each tab, including the one that is not open. A row under the cards tells the user how many items the preview leaves out, at the point where the list appears to end.

The obvious alternative is to raise the cap or to expand the list in place. I decide against both. This is a section of a home screen, and a user with thirty workouts would push everything below it far down the page. The `CustomFitCreatorScreen` route already exists for the full view, so the new row should lead there instead of growing a second full list here. It also needs no extra expanded or collapsed state that would have to be saved and reset.

Since the two loops differ only in the item composable and the click target, I put the preview rule into one generic composable, `PreviewList`. It takes the items, a callback for the row, and a slot that draws one item. It draws `items.take(PREVIEW_ITEM_COUNT)` and computes the remainder as `items.size - PREVIEW_ITEM_COUNT`. If each tab kept its own loop and its own subtraction, the cap and the hidden count could drift apart, and then the row would state a wrong number. With one constant feeding both expressions, that cannot happen.

The constant must not be shared with the neighbouring check in `WorkoutsTab`. There, `isReachedLimit` compares `myWorkouts.size >= 3`, which is the allowance for non-subscribers. It has the same value as the preview length today, but it means something else, and a design decision to preview four cards must not hand out a fourth workout. I leave that line exactly as it stands and note the distinction beside `PREVIEW_ITEM_COUNT`.

The tab numbers need one deliberate exception. `ProgramsTab` draws the program cards only inside `if (isUserSubs)`. If the label showed `myPrograms.size` regardless, a user without a subscription could read a 4 on the tab, open it, and find no cards. So the programs count is the list size when `isUserSubsState.value` is true and 0 otherwise. Workouts are listed whether or not the user is subscribed, so their count is always the list size.

A count of zero draws no badge. The section receives plain lists and has no loading flag among the values I use here, so an empty list may mean that the user has nothing or that the data has probably not arrived yet. A 0 that jumps to 5 a moment later would be a false statement on screen, while a badge that appears late is harmless. The same rule also covers the locked programs tab without a second condition.

The counts sit in a list built in the same order as `tabTitles`, so `tabCounts[index]` is valid for every index the tab loop produces. The label itself moves into `CreatorTabLabel`, because the `text` slot would otherwise have to hold the font choice, the colour choice, the title and the badge at a deep level of nesting. The title keeps its 14 and 28 sizes divided by `fontScale`, its two fonts and its two colours. The selection test passed in is the same comparison of `selectedTabIndex.intValue` with `index`. The badge takes the label's own colour as its background, so it turns from grey to the main colour together with the title.

With a subscription and five programs, the present loop draws the items at indices 0, 1 and 2 and skips 3 and 4, and the create button follows. Under the new lines `take` returns the same three items in the same order, the hidden count is 5 - 3 = 2, and a row reading "+2" next to the view-all label appears before the create button. The programs tab carries a badge with 5. Tapping a card still goes through `item.id?.let`, so a program with a null id still ignores the tap.

With exactly three workouts and no subscription, the hidden count is 0, the `hiddenCount > 0` test fails and no row appears, so the content below the tabs is what it is today and only the badge with 3 is new. With ten workouts and no subscription, which could happen after a subscription lapses, the row reads "+7" and the create button still raises the upgrade dialog, because `isReachedLimit` is untouched. For one or two items the subtraction goes negative, and the same test keeps the row away.

I avoid new wording. A sentence such as "2 more programs" would need a plural resource in every language the app supports, and a hard-coded English phrase would be wrong for everyone else. A plus sign with a number, next to the existing `view_all_label` string, reads well without translation work. The colours and fonts are likewise resources this section already uses, and the only new import is `background` from the Compose foundation library, for the badge.

`PreviewList` opens no layout of its own. Its cards and the extra row are therefore emitted straight into whatever layout hosts the tab, just as the loops do now, and they should pick up the same spacing as the existing cards. Wrapping them in a new `Column` would lose that spacing and force me to repeat it. The public signatures of `ProgramsTab` and `WorkoutsTab` do not change, and the new composables and the constant are private.

A Compose UI test should pin the boundaries. Three items give no remainder row and four give "+1", with only the first three cards present in both cases. For a subscriber with five programs the tab shows 5. Without a subscription the programs tab shows no number even though the list is filled, and an empty workouts list shows none either. A tap on the row should navigate to `Screen.CustomFitCreatorScreen.route`. What still has to be checked by eye is the badge inside a narrow tab with a long translated title.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen section with a header, a subtitle and a two-tab switch between the user's
- * programs and workouts, each tab showing a short preview list and a create button.
+ * programs and workouts, each tab showing a short preview list and a create button. A tab's label
+ * carries the number of items it lists, and a list longer than the preview is followed by a row that
+ * gives the number of hidden items and opens the full creator screen.
  * CustomFitCreatorItem reads whether a subscription is stored, keeps the selected tab index, and
  * passes the matching list and the subscription flag to ProgramsTab or WorkoutsTab. Programs are
  * shown only to subscribers, and others get a locked view instead. Workouts are listed for
@@ -11,6 +13,7 @@
 package com.elsarex.fitizen.ui.screens.main.workout.screenComponents
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +62,10 @@
 import com.elsarex.fitizen.sharePreference.SharedPreference
 import com.elsarex.fitizen.utils.fontScale
 
+// How many programs or workouts a tab previews. This is only about layout and is independent of the
+// number of workouts a non-subscriber may create, which WorkoutsTab checks on its own.
+private const val PREVIEW_ITEM_COUNT = 3
+
 @Composable
 fun CustomFitCreatorItem(
     navController: NavHostController,
@@ -79,6 +86,12 @@
     val tabTitles = listOf(
         stringResource(id = R.string.programs),
         stringResource(id = R.string.workouts))
+    // Number of listed items per tab, in the order of tabTitles. Programs count only for
+    // subscribers, because everyone else sees the lock view instead of a list.
+    val tabCounts = listOf(
+        if (isUserSubsState.value) myPrograms.size else 0,
+        myWorkouts.size
+    )
     // rememberSaveable keeps the chosen tab across recreation such as rotation; it starts on
     // Programs.
     var selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
@@ -144,20 +157,10 @@
                             shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
                         ) else Modifier,
                         text = {
-                            val textAppearance = if (selectedTabIndex.intValue == index) FontFamily(Font(R.font.inter_semi_bold))
-                            else FontFamily(Font(R.font.inter_regular))
-                            val textColor = if (selectedTabIndex.intValue == index) colorResource(R.color.app_main_color)
-                            else colorResource(R.color.grey_text_button_color)
-
-                            Text(
-                                text = title,
-                                fontSize = (14 / fontScale).sp,
-                                fontFamily = textAppearance,
-                                style =
-                                TextStyle(
-                                    color = textColor,
-                                    lineHeight = (28 / fontScale).sp,
-                                )
+                            CreatorTabLabel(
+                                title = title,
+                                count = tabCounts[index],
+                                isSelected = selectedTabIndex.intValue == index
                             )
                         }
                     )
@@ -209,6 +212,87 @@
                 letterSpacing = (0.4 / fontScale).sp,
                 lineHeight = (18 / fontScale).sp
             )
+        )
+    }
+}
+
+/**
+ * Label of one tab: the title and, when the tab lists any items, their number in a small badge.
+ */
+@Composable
+private fun CreatorTabLabel(title: String, count: Int, isSelected: Boolean) {
+    val textAppearance = if (isSelected) FontFamily(Font(R.font.inter_semi_bold))
+    else FontFamily(Font(R.font.inter_regular))
+    val textColor = if (isSelected) colorResource(R.color.app_main_color)
+    else colorResource(R.color.grey_text_button_color)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            fontSize = (14 / fontScale).sp,
+            fontFamily = textAppearance,
+            style = TextStyle(
+                color = textColor,
+                lineHeight = (28 / fontScale).sp,
+            )
+        )
+        // An empty list may simply not be loaded yet, so zero is left out instead of being shown.
+        if (count > 0) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = count.toString(),
+                modifier = Modifier
+                    .background(color = textColor, shape = RoundedCornerShape(8.dp))
+                    .padding(horizontal = 6.dp),
+                color = colorResource(id = R.color.white),
+                fontSize = (11 / fontScale).sp,
+                fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
+                style = TextStyle(lineHeight = (16 / fontScale).sp)
+            )
+        }
+    }
+}
+
+/**
+ * Shared by both tabs: draws the first PREVIEW_ITEM_COUNT items and, when the list is longer, a row
+ * with the number of hidden items. It adds no layout of its own, so the parent spaces the items.
+ */
+@Composable
+private fun <T> PreviewList(
+    items: List<T>,
+    onShowAll: () -> Unit,
+    itemContent: @Composable (T) -> Unit
+) {
+    items.take(PREVIEW_ITEM_COUNT).forEach { item -> itemContent(item) }
+
+    val hiddenCount = items.size - PREVIEW_ITEM_COUNT
+    if (hiddenCount > 0)
+        HiddenItemsRow(hiddenCount = hiddenCount, onClick = onShowAll)
+}
+
+@Composable
+private fun HiddenItemsRow(hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = colorResource(id = R.color.black_text_400),
+            fontSize = (14 / fontScale).sp,
+            fontFamily = FontFamily(Font(R.font.inter_semi_bold))
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(id = R.string.view_all_label),
+            color = colorResource(id = R.color.app_main_color),
+            fontSize = (14 / fontScale).sp,
+            fontFamily = FontFamily(Font(R.font.inter_semi_bold))
         )
     }
 }
@@ -257,17 +341,18 @@
 fun ProgramsTab(navController: NavHostController, myPrograms: MutableList<ProgramData>, isUserSubs: Boolean) {
     // Subscribers see their programs and the create button; everyone else sees only the lock view.
     if (isUserSubs) {
-        // The loop visits every item but renders only indices 0 to 2, so five programs show just
-        // the first three.
-        myPrograms.forEachIndexed { index, item ->
-            if (index < 3)
-                ProgramItem(myProgram = item) {
-                    // A program with a null id is still drawn, but tapping it does nothing because
-                    // there is no id to build the detail route.
-                    item.id?.let {
-                        navController.navigate(Screen.PreviewCustomProgramDetailScreen.createRoute(it))
-                    }
+        // Five programs show the first three and a row for the other two.
+        PreviewList(
+            items = myPrograms,
+            onShowAll = { navController.navigate(Screen.CustomFitCreatorScreen.route) }
+        ) { item ->
+            ProgramItem(myProgram = item) {
+                // A program with a null id is still drawn, but tapping it does nothing because
+                // there is no id to build the detail route.
+                item.id?.let {
+                    navController.navigate(Screen.PreviewCustomProgramDetailScreen.createRoute(it))
                 }
+            }
         }
         CreateButton(label = stringResource(id = R.string.create_a_program)) {
             navController.navigate(Screen.CreateNewProgramScreen.route)
@@ -292,14 +377,16 @@
     // subscription gives true, while ten workouts with a subscription gives false.
     val isReachedLimit = isUserSubs == false && myWorkouts.size >= 3
 
-    // Unlike programs, workouts are listed whether or not the user is subscribed, capped at the
-    // first three in the same way.
-    myWorkouts.forEachIndexed { index, item ->
-        if (index < 3)
-            WorkoutItem(myWorkout = item) {
-                // The item's id goes straight into the detail route with no null check here.
-                navController.navigate(Screen.MyWorkoutDetailScreen.createRoute(item.id))
-            }
+    // Unlike programs, workouts are listed whether or not the user is subscribed, with the same
+    // preview length and the same row for hidden items.
+    PreviewList(
+        items = myWorkouts,
+        onShowAll = { navController.navigate(Screen.CustomFitCreatorScreen.route) }
+    ) { item ->
+        WorkoutItem(myWorkout = item) {
+            // The item's id goes straight into the detail route with no null check here.
+            navController.navigate(Screen.MyWorkoutDetailScreen.createRoute(item.id))
+        }
     }
     CreateButton(label = stringResource(id = R.string.create_a_workout)) {
         // Below the limit the button opens the create screen; at the limit it only raises the
